When the permissions dialog finishes, it posts its result to both tablet routes, chats and contacts, wherever it was opened. The route that did not open it also gets a close action and a result it never asked for, possibly much later if its screen is not active yet. A caller opening the dialog should be able to say which of the two routes gets the result, and only those should hear about it. Asking for no route at all should be rejected as a mistake. Existing calls to show must keep reaching both routes, in the same order.

onFragmentResult relays the dialog's outcome by writing route_action into the bundle and then calling setFragmentResult twice on the same manager, once under tablet_chats_fragment_route and once under tablet_contacts_fragment_route. Both calls are unconditional once the manager is there. The dialog has no notion of who opened it, so it addresses everyone.

The cause sits at the opening end. show takes a request code, a target class name and optional params, and nothing among them says which tablet route is waiting. By the time the result arrives there is nothing to decide with, so posting to both keys is the only safe choice the present code has.

That choice has a cost because of how androidx treats fragment results. If a listener for a key is registered and started, it gets the bundle at once. If not, the FragmentManager keeps the bundle under that key until a listener shows up. A result meant for chats can therefore sit under the contacts key and arrive when the contacts screen next starts, carrying fragment_route_close_from_dialog for a dialog that screen never had. What the listeners do with that action lives elsewhere and still has to be checked, but being told to close something unrelated is unlikely to be harmless in every state.

I want the opener to state the route, since it is the one party that knows. The request code and target class name already travel in the arguments, and I considered deriving the route from one of them. That would need a mapping from class names or codes to tabs inside this dialog, which would go stale whenever a screen is added or renamed. An explicit choice is shorter and cannot guess wrong.

For the type of that choice I prefer a small enum, ResultRoute, with CHATS and CONTACTS each holding its existing key. Raw strings would let a caller misspell a key, and the result would then wait under a name nobody listens to. With an enum that mistake does not compile. The two key strings keep their exact values, since the listeners are registered under them.

A set of routes fits better than a single value, because reaching both routes is what happens today and must remain expressible. The existing show keeps its signature and passes EnumSet.allOf(ResultRoute.class) to a new showForRoutes, which takes over the present body. I use a separate name so that a reader of a call site sees that the route is being chosen. An empty set would produce a dialog whose result goes nowhere, so showForRoutes throws IllegalArgumentException for it before anything else happens. The old entry point can never trigger that.

The chosen routes have to live in the arguments, next to route_request_code and route_target_classname, and not in a field. Android can recreate the fragment through its no-argument constructor, for instance after a configuration change, and only the arguments come back with it. A field would be lost and the dialog would silently return to some default. I store the keys as a string list under route_result_keys, which a Bundle saves without any custom type.

When that list is absent, the dialog should behave as it does now and address both routes. This covers an instance built without going through either opening method, and one restored from state saved before the list existed. Reading the arguments therefore goes through one small method that falls back to every route. The same conversion from routes to keys serves the opening side and the fallback, so the two cannot drift apart.

Order is worth keeping. Today chats is posted before contacts, and started listeners run synchronously, so the order can be observed. The conversion walks ResultRoute.values() and picks the members contained in the set, not the set's own iteration order. A caller passing a HashSet still gets chats first, and so does the old show.

Take a dialog opened from the chats tab and a result bundle holding one entry. Under the present lines the bundle gains route_action and is posted under tablet_chats_fragment_route and then under tablet_contacts_fragment_route, so two keys receive it. Opened with EnumSet.of(ResultRoute.CHATS), the stored list holds only tablet_chats_fragment_route, the loop runs once, and nothing is left under the contacts key. Opened through the old show, the list holds both keys and the two posts happen exactly as before.

I leave the rest of the relay alone. The same bundle instance is still tagged once and shared between routes, and nothing is sent when getFragmentManagerByType(1) returns null. Copying the bundle per route would be a different change, and nothing here needs it. The header comment and the comment in onFragmentResult both describe where the result goes, so they have to follow the new behaviour. Existing callers are not switched over by this. Each tab probably wants to name its own route in time, and until it does it keeps today's delivery.

A test should register listeners for both keys on the manager the dialog resolves. With only CONTACTS requested, just the contacts listener should fire, and its bundle should carry fragment_route_close_from_dialog. With the old show, both should fire, chats first. I would also recreate the fragment between opening and result to prove that the choice survives, drop the list from the arguments to pin the fallback, and check that an empty set throws and leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Presents the create-group advanced-permissions fragment as a rounded dialog and relays its
  * result to tablet route listeners. show packs the request code, target class name and optional
- * params into the arguments under the parent fragment's tag. dismiss, onFragmentResult and
+ * params into the arguments under the parent fragment's tag and relays to every route, while
+ * showForRoutes limits the relay to the routes the caller names. dismiss, onFragmentResult and
  * onViewCreated replace the parent's close, result and layout handling for the dialog form.
  */
 package us.zoom.proguard;
@@ -18,10 +19,36 @@
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionsRouteDialog extends AdvancedPermissionsForCreateGroupFragment {
+
+    // The tablet routes that can receive the result, each with the fragment result key it is
+    // posted under. Results are posted in declaration order.
+    public enum ResultRoute {
+        CHATS("tablet_chats_fragment_route"),
+        CONTACTS("tablet_contacts_fragment_route");
+
+        private final String resultKey;
+
+        ResultRoute(String resultKey) {
+            this.resultKey = resultKey;
+        }
+    }
 
 
     public static void show(FragmentManager fragmentManager, int requestCode, String targetClassName, AdvancedPermissionsForCreateGroupFragment.InnerParams params){
+        // Callers that name no route reach the listeners of every route.
+        showForRoutes(fragmentManager, requestCode, targetClassName, params, EnumSet.allOf(ResultRoute.class));
+    }
+
+    // Opens the dialog like show, but relays its result only to the given routes.
+    public static void showForRoutes(FragmentManager fragmentManager, int requestCode, String targetClassName, AdvancedPermissionsForCreateGroupFragment.InnerParams params, Set<ResultRoute> resultRoutes){
+        if (resultRoutes.isEmpty()) {
+            throw new IllegalArgumentException("At least one result route is required");
+        }
         // Reusing the parent's TAG means an existing instance of either class under that tag goes
         // through the same shouldShow check.
         String tag = AdvancedPermissionsForCreateGroupFragment.TAG;
@@ -38,6 +65,8 @@
 
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", targetClassName);
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments.putStringArrayList("route_result_keys", toResultRouteKeys(resultRoutes));
             permissionsRouteDialog.setArguments(arguments);
             permissionsRouteDialog.showNow(fragmentManager, tag);
         }
@@ -65,13 +94,32 @@
         }
         FragmentManager targetFragmentManager = getFragmentManagerByType(1);
         if (targetFragmentManager != null) {
-            // The same bundle, tagged with route_action, is posted under both route keys, so
-            // listeners for either key receive it. Nothing is sent when
+            // The same bundle, tagged with route_action, is posted under the key of each route
+            // chosen when the dialog was opened. Nothing is sent when
             // getFragmentManagerByType(1) returns null.
             resultBundle.putString("route_action", "fragment_route_close_from_dialog");
-            targetFragmentManager.setFragmentResult("tablet_chats_fragment_route", resultBundle);
-            targetFragmentManager.setFragmentResult("tablet_contacts_fragment_route", resultBundle);
+            for (String resultKey : readResultRouteKeys()) {
+                targetFragmentManager.setFragmentResult(resultKey, resultBundle);
+            }
         }
+    }
+
+    private static ArrayList<String> toResultRouteKeys(Set<ResultRoute> resultRoutes) {
+        ArrayList<String> resultKeys = new ArrayList<>();
+        // Walks the enum rather than the set, so the order does not depend on the set type.
+        for (ResultRoute route : ResultRoute.values()) {
+            if (resultRoutes.contains(route)) {
+                resultKeys.add(route.resultKey);
+            }
+        }
+        return resultKeys;
+    }
+
+    private ArrayList<String> readResultRouteKeys() {
+        Bundle arguments = getArguments();
+        ArrayList<String> resultKeys = arguments != null ? arguments.getStringArrayList("route_result_keys") : null;
+        // Arguments without a route list address every route.
+        return resultKeys != null ? resultKeys : toResultRouteKeys(EnumSet.allOf(ResultRoute.class));
     }
 
     @Override
